The category browser forgets where the user is. When the screen is recreated, for example after a rotation or after the system reclaims the app, it jumps back to the category it was launched with, and two tabs on the left can appear selected at once. It should come back on the tab the user last tapped, with exactly one tab highlighted and the right list starting at the child that was topmost. A child requested at launch should likewise open at the top of the right list, not merely somewhere in view. Launching with or without ids must keep working.

The screen has one idea of which category it is on, the ids in the view model, and it only ever writes them from the launch intent. The tab click handler calls setSelectItem on the tab adapter and swaps the right list, but it never touches oneClassifyId. So the ids describe what was asked for at launch, while the adapters describe what the user is looking at. The two agree until the first tap and can differ from then on.

The difference matters because the observer on allCategory works only from the ids. It looks up oneClassifyId, marks that tab, fills the right list with its children and scrolls to twoClassifyId. Any delivery of the category tree after a tap therefore discards the tap. A recreated activity causes exactly that: a new observer on retained LiveData receives the last value again, and initView also requests the tree afresh, so a second delivery probably follows once the server answers.

Take tabs with ids a, b and c, a launch with "b", and a user who taps c before rotating. Today the new activity copies "b" from the intent, getDefaultPosition returns 1, and the screen shows b's children. With the choice remembered, the id read back is "c", the position is 2, and c's children are shown.

The double highlight has a separate cause in the same observer. It sets select to true on the item at onePosition and leaves every other item alone. That is fine for a freshly parsed list, but a redelivered list holds the same objects the previous adapter worked on. setSelectItem probably records the choice in that same flag, since the observer relies on the flag to have a tab drawn as selected. In the example c would then still carry true when b is set to true as well. Writing the flag on every tab, true only where the index equals onePosition, gives false, false, true and does not depend on what the objects carried before.

The first half of the fix is to let a tap update the ids. The tapped tab's id becomes oneClassifyId, and the second and third ids are emptied, because they belong to the tab being left. If twoClassifyId survived, it would normally match nothing under the new tab, but keeping an id that no longer describes the screen is the mistake I am trying to remove. A tab without an id is stored as an empty string and normally falls back to the first tab on the next delivery, as an unknown id does now.

That alone is not enough, because initView copies the intent extras on every creation and would overwrite the remembered tab with "b" again. I could skip the copy whenever savedInstanceState is non-null and trust the surviving view model. That handles rotation but fails after process death, where the view model is new and the saved bundle is all that remains. So I save the three ids in onSaveInstanceState and have initView read them from the saved state when there is one, and from the intent extras otherwise. One path then covers both cases.

The same three keys serve the intent and the bundle, so a single reader can take either source. They now appear in three roles, and spelling the strings out each time invites a mismatch, so they become private constants with unchanged values. The launch function keeps its signature and its extras. The home screen opens this activity with only a context, so all three ids are null there; the reader skips nulls just as the present code does, and the view model keeps its defaults.

For the right list I want the user's place too, because returning to the correct tab but to the launch child would be half a repair. At save time I ask the layout manager for the first visible position and store the id of the child there as the second id. An id is better than an index, because the tree is fetched again and a child may have moved; a child that has vanished simply gives position 0.

If the tree has not arrived yet, there is no visible row: findFirstVisibleItemPosition returns -1 and getOrNull yields null. In that case the twoClassifyId already in the view model is saved, so a rotation during loading does not lose the requested child. The snapshot goes only into the bundle and not into the view model, which keeps onSaveInstanceState free of side effects when the user merely leaves for a details screen and comes back.

Scrolling needs more care than scrollToPosition offers. That call promises only to bring a row into view; with rows already laid out, a target further down can end up at the bottom edge. If the children are p, q, r and s and r was topmost, the saved id "r" gives position 2, but on the second delivery r may no longer be topmost, and the next save would record a different child. scrollToPositionWithOffset with an offset of 0 pins the row to the top as far as the length of the list allows, so repeated saves and restores stay put.

This also affects the first launch: a child requested through the second id is now placed at the top instead of just being visible. I think that is what a deep link into a category means, and having two placement rules for one id would be odd. The left list keeps scrollToPosition, since a highlighted tab only has to be in view.

The layout manager has to be reachable for both the lookup and the pinned scroll, so it becomes a lazy field instead of being created inline and cast back later. Calling it directly bypasses the recycler view's own scrollToPosition, which also stops a running fling. I therefore call stopScroll first; otherwise a tab tapped while the right list is still moving could start the new children partway down. The tap and the observer share this small routine, so they cannot drift apart.

Some limits remain, and I accept them. Restoring aligns the topmost child to the edge, so a few pixels of partial scroll are lost. If the user scrolls between the redelivered tree and the fresh response, that response returns the right list to the saved child. A tap in that interval is safe, though, because it has already updated the ids. A failed request still takes the toast branch and leaves both lists as they are.

A test should launch with ids, tap another tab, recreate the activity and check that the tapped tab is the only one with select set and that its children are on the right. A second should scroll the right list, recreate, and check that the same child is topmost. I would also pin launches with no ids, with an unknown first id, and with a tab whose children are null: the first two open the first tab, and the last shows an empty right list without failing. It is still worth checking that the base activity passes the real saved bundle on to initView, which its parameter strongly suggests.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-pane category browser: a left list of top-level categories as tabs and a right list
- * of the selected tab's children. Optional category ids arrive in the launch intent, and initView
- * copies them into the state view model, wires the click handlers and requests the full category
- * tree. When that tree arrives, the observer preselects the tab matching the first id, fills the
- * right list with that tab's children and scrolls to the child matching the second id. Tapping a
- * tab swaps the right list, and tapping a child opens a details screen.
+ * of the selected tab's children. Optional category ids arrive in the launch intent, or in the saved
+ * state when the screen is recreated, and initView copies them into the state view model, wires the
+ * click handlers and requests the full category tree. When that tree arrives, the observer selects
+ * only the tab matching the first id, fills the right list with that tab's children and puts the
+ * child matching the second id at the top. Tapping a tab swaps the right list and replaces the
+ * remembered ids, so a later delivery of the tree keeps that tab. Tapping a child opens a details
+ * screen.
  */
 package com.cyrovo.xingyungou.mall.app.ui.activity.goods
 
@@ -39,6 +41,11 @@
 
     companion object {
 
+        // The launch intent and the saved state share these keys, so one reader serves both.
+        private const val KEY_ONE_CLASSIFY_ID = "one_classify_id"
+        private const val KEY_TWO_CLASSIFY_ID = "two_classify_id"
+        private const val KEY_THREE_CLASSIFY_ID = "three_classify_id"
+
 
         /***
          * 分类跳转进入
@@ -53,12 +60,11 @@
             threeClassifyId: String? = null
 
         ): Intent {
-            // The extra keys must match the ones read in initView; null ids are still put, and
-            // initView skips them.
+            // Null ids are still put, and readClassifyIds skips them.
             val intent = Intent(packageContext, GoodsCategoryActivity::class.java)
-            intent.putExtra("one_classify_id", oneClassifyId)
-            intent.putExtra("two_classify_id", twoClassifyId)
-            intent.putExtra("three_classify_id", threeClassifyId)
+            intent.putExtra(KEY_ONE_CLASSIFY_ID, oneClassifyId)
+            intent.putExtra(KEY_TWO_CLASSIFY_ID, twoClassifyId)
+            intent.putExtra(KEY_THREE_CLASSIFY_ID, threeClassifyId)
             return intent
         }
 
@@ -70,22 +76,18 @@
     private val mTabAdapter: CategoryTabAdapter by lazy { CategoryTabAdapter(arrayListOf()) }
     private val mAdapter: CategoryAdapter by lazy { CategoryAdapter(arrayListOf()) }
 
+    /**
+     * Layout manager of the right list, kept as a field because pinning a child to the top and
+     * finding the topmost child both need it.
+     */
+    private val mChildLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
     private val mRequestViewModel: RequestGoodsViewModel by viewModels()
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Only non-null extras overwrite the view model fields, so a missing id leaves whatever
-        // value the view model already holds.
-        intent?.apply {
-            getStringExtra("one_classify_id")?.let {
-                mViewModel.oneClassifyId = it
-            }
-            getStringExtra("two_classify_id")?.let {
-                mViewModel.twoClassifyId = it
-            }
-            getStringExtra("three_classify_id")?.let {
-                mViewModel.threeClassifyId = it
-            }
-        }
+        // The saved state is newer than the launch intent, since it holds the tab the user chose
+        // last. The intent only counts when the screen opens for the first time.
+        readClassifyIds(savedInstanceState ?: intent?.extras)
 
         mViewBind.noSearchToolbar.toolbarBackButton.clickNoRepeat { finish() }
         // The search box and the search text both open the same search screen.
@@ -110,15 +112,16 @@
 
 
         mViewBind.recyclerView
-            .init(LinearLayoutManager(this), mAdapter)
+            .init(mChildLayoutManager, mAdapter)
 
         //监听tab左侧切换点击
         mTabAdapter.setNbOnItemClickListener(nbTimes = 10L) { _, _, position ->
+            val tab = mTabAdapter.getItem(position)
             mTabAdapter.setSelectItem(position)
-            mAdapter.setList(mTabAdapter.getItem(position).children)
-            // Resetting to the top stops the new child list from keeping the previous tab's scroll
+            rememberTab(tab)
+            // Starting at the top stops the new child list from keeping the previous tab's scroll
             // offset.
-            mViewBind.recyclerView.scrollToPosition(0)
+            showChildren(tab.children, 0)
         }
         mAdapter.setOnCategoryClassifyListener(object :
             CategoryAdapter.OnCategoryClassifyListener {
@@ -171,6 +174,58 @@
         )
     }
 
+    /**
+     * 保存当前浏览的分类，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the categories arrive there is no visible row and the position is -1, so the
+        // requested child id is saved instead.
+        val topPosition = mChildLayoutManager.findFirstVisibleItemPosition()
+        val topChildId = mAdapter.data.getOrNull(topPosition)?.id
+        outState.putString(KEY_ONE_CLASSIFY_ID, mViewModel.oneClassifyId)
+        outState.putString(KEY_TWO_CLASSIFY_ID, topChildId ?: mViewModel.twoClassifyId)
+        outState.putString(KEY_THREE_CLASSIFY_ID, mViewModel.threeClassifyId)
+    }
+
+    /**
+     * 从启动参数或已保存的状态中读取分类id
+     */
+    private fun readClassifyIds(source: Bundle?) {
+        // Only non-null ids overwrite the view model fields, so a missing id leaves whatever
+        // value the view model already holds.
+        source?.getString(KEY_ONE_CLASSIFY_ID)?.let {
+            mViewModel.oneClassifyId = it
+        }
+        source?.getString(KEY_TWO_CLASSIFY_ID)?.let {
+            mViewModel.twoClassifyId = it
+        }
+        source?.getString(KEY_THREE_CLASSIFY_ID)?.let {
+            mViewModel.threeClassifyId = it
+        }
+    }
+
+    /**
+     * 记录用户选中的tab
+     */
+    private fun rememberTab(tab: CategoryResponse) {
+        mViewModel.oneClassifyId = tab.id ?: ""
+        // The deeper ids belong to the tab that was just left.
+        mViewModel.twoClassifyId = ""
+        mViewModel.threeClassifyId = ""
+    }
+
+    /**
+     * 显示右侧列表，并将position对应的分类置顶
+     */
+    private fun showChildren(children: List<CategoryResponse>?, position: Int) {
+        // The layout manager does not end a running fling by itself.
+        mViewBind.recyclerView.stopScroll()
+        mAdapter.setList(children)
+        // scrollToPosition would only bring the row into view, possibly at the bottom edge.
+        mChildLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun lazyLoadData() {
         // This only starts the request and returns nothing; the categories come back through the
         // allCategory observer in createObserver.
@@ -182,19 +237,21 @@
         super.createObserver()
         mRequestViewModel.allCategory.observe(this) { response ->
             parseState(response, {
-                // For example, with tab ids [a, b, c] and a first id of "b", this gives 1. The
-                // select flag is set before setList so the adapter draws that tab as selected.
-                // getOrNull keeps an empty list from throwing.
+                // For example, with tab ids [a, b, c] and a first id of "b", this gives 1.
                 val onePosition = getDefaultPosition(it, mViewModel.oneClassifyId)
-                it.getOrNull(onePosition)?.select = true
+                // A recreated screen can receive the same objects again, so every flag is written
+                // and not just the chosen one. This happens before setList so the adapter draws
+                // exactly that tab as selected.
+                it.forEachIndexed { index, tab ->
+                    tab.select = index == onePosition
+                }
                 mTabAdapter.setList(it)
                 mViewBind.rvTab.scrollToPosition(onePosition)
-                // If the chosen tab has no children, getDefaultPosition receives null and returns
-                // 0.
-                val twoPosition =
-                    getDefaultPosition(it.getOrNull(onePosition)?.children, mViewModel.twoClassifyId)
-                mAdapter.setList(it.getOrNull(onePosition)?.children)
-                mViewBind.recyclerView.scrollToPosition(twoPosition)
+                // getOrNull keeps an empty list from throwing. If the chosen tab has no children,
+                // getDefaultPosition receives null and returns 0.
+                val children = it.getOrNull(onePosition)?.children
+                val twoPosition = getDefaultPosition(children, mViewModel.twoClassifyId)
+                showChildren(children, twoPosition)
                 logd("选中的位置onePosition -- :$onePosition -- twoPosition -- :$twoPosition")
             }, {
                 // On failure, the tab and child lists keep their previous contents and only a
